In edit mode the subscribed series can only be ticked one row at a time, and the screen learns only that something was toggled, not which row or how many are now ticked. Let the screen tick or untick every row in one call and ask for the ticked total at any time. Message 276 should carry the toggled position in arg1, or -1 when all rows change together, and the ticked total in arg2. A row with no stored state should show as unticked, so that what the user sees agrees with that total.

The adapter keeps each row's check state in mSelectedPosition, a list of Boolean that the caller owns and passes in beside the data. The only code here that writes to it is the click handler on the check icon, which flips one flag, swaps one drawable and sends message 276. Ticking a long list for removal therefore costs one tap per row.

The message itself is thin. It sets what to 276 and nothing else, so arg1 and arg2 arrive as 0 whatever happened. A screen that wants to show how many series are ticked, or to enable a button only when something is ticked, has to walk the flag list itself. The adapter already knows the row and can work out the total, so it is the natural place to supply both.

The caller could do the bulk change without help, since it holds the same list: MySubscribeMainActivity constructs the adapter with its own mSelectedPosition. But then it has to remember to redraw, and it has to repeat the rule for which flags belong to a row. I prefer to keep that rule next to the code that draws the ticks, so setAllChecked writes the flags, redraws through notifyDataSetChanged and reports through the same message as a tap. The base class is probably an ordinary list adapter that provides that redraw call.

The two lists can differ in length, and the present code allows for it: both the binding code and the click handler test mSelectedPosition.size() > position before they read a flag. I keep the same tolerance. The bulk operation stops at the shorter of the flag list and getCount(), and it overwrites entries in place without appending. Growing a list that the caller owns would be a surprise, because the caller probably adds its own entries when data arrives and would then end up with too many.

Flags past the last row are left alone and are not counted. If a series has gone from the data but its flag lingers at the end of the list, counting it would report more ticked rows than exist. getCheckedCount therefore applies the same bound as setAllChecked, and the two agree on what a row is.

Binding needs a correction for the total to be believable. Today the icon is set only when the position has a flag, with no other branch. A recycled view that last showed a ticked row and is now bound to a row without a flag keeps the old tick. The count would say one thing and the screen another. Drawing the unticked icon in that case removes the disagreement, and rows that do have a flag get the same drawable as before.

Take three rows with flags true, false, false, and a tap on the icon at position 1. Under the present lines the flags become true, true, false and the message carries 276 with arg1 0 and arg2 0. Under the new lines the flags end up the same, while arg1 is 1 and arg2 is 2. If the screen then ticks everything, the flags become true, true, true and one further message arrives with arg1 -1 and arg2 3.

Now take four rows with only two flags, both true, and a recycled view that last showed position 0 being bound to position 3. At present 2 > 3 is false, so the image is not touched and the tick stays. With the change the row shows infor_center_checked_false. A bulk tick on that data changes only the two stored flags and reports 2, which matches the two ticks that can be seen. A tap on position 3 still flips nothing and still sends 276, as it does today, now with arg1 3 and arg2 2.

For the position in the bulk message I reuse INVALID_POSITION, which is already -1 here and can never be a real row. Using 0 would be ambiguous, since 0 is the first row. The position goes in arg1 because message 277 already puts its row position there, so a handler reads both messages the same way. The comment on the constant speaks only of hiding a row, so it has to widen, and the file's opening comment has to describe the fuller message.

Existing handling of 276 should be unaffected if it looks only at what, which is probably so but still has to be checked in the screen's handler. The number in arg2 is a snapshot taken when the message is sent. If two taps queue up quickly, the first message carries the older total and the second the newer one, so the last one handled leaves the right value on screen. Code that needs the total at some other moment can call getCheckedCount directly.

The redraw has one side effect to know about. showItem hides a row for a single bind only, so a bulk tick issued while a row is hidden can bring that row back on the redraw. Ticking everything in the middle of a drag is an unlikely gesture, and any other redraw has the same result, so I leave that marker as it is. A single tap keeps changing its icon in place without a redraw, which avoids rebinding every row for one tick.

Tests should pin down the message contents for a tap and for both directions of the bulk call, including that unticking everything reports 0 in arg2. They should also cover a flag list shorter than the data and one longer than it, checking that its size never changes and that surplus entries keep their values. A last case should rebind a ticked view to a position without a flag and expect the unticked drawable. An empty list deserves a line too: the bulk call touches nothing and reports -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Binds subscribed car series from a LinkedList into list rows and keeps each row's check state in
  * a parallel LinkedList<Boolean> that the caller owns. Events go back through the caller's
- * Handler: what 276 after a check toggle, and what 277 with arg1 set to the row position and obj
- * set to the MotionEvent after a long press on the drag handle. Check and drag icons show only
- * while MySubscribeMainActivity.isEditing is true. showItem hides one row for a single bind.
+ * Handler: what 276 after a check toggle or a bulk check, with arg1 set to the toggled row position
+ * (-1 for a bulk check) and arg2 set to the number of checked rows, and what 277 with arg1 set to
+ * the row position and obj set to the MotionEvent after a long press on the drag handle. Check and
+ * drag icons show only while MySubscribeMainActivity.isEditing is true. showItem hides one row for
+ * a single bind.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mysubscribe;
 
@@ -26,12 +28,13 @@
 import cn.com.fentara.android.common.ui.photoview.RecyclingImageView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MySubscribeAdapter extends
 		BaseDataAdapter<CarSerialSubscribeItem> {
 
 	/**
-	 * -1 means no row is hidden.
+	 * -1 means no single row: none is hidden, or message 276 is about all rows.
 	 */
 	private static int INVALID_POSITION = -1;
 	private int position = INVALID_POSITION;
@@ -92,6 +95,47 @@
 	 */
 	public void showItem(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, redraws the list and sends message 276. Flags are
+	 * overwritten in place, so the caller's list never grows or shrinks here.
+	 */
+	public void setAllChecked(boolean checked) {
+		ListIterator<Boolean> flags = mSelectedPosition.listIterator();
+		while (flags.hasNext() && flags.nextIndex() < getCount()) {
+			flags.next();
+			flags.set(checked);
+		}
+		notifyDataSetChanged();
+		sendCheckChanged(INVALID_POSITION);
+	}
+
+	/**
+	 * Counts the checked rows. Flags past the last row are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		ListIterator<Boolean> flags = mSelectedPosition.listIterator();
+		while (flags.hasNext() && flags.nextIndex() < getCount()) {
+			if (flags.next()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setCheckIcon(ImageView view, boolean checked) {
+		view.setImageResource(checked ? R.drawable.infor_center_checked_true
+				: R.drawable.infor_center_checked_false);
+	}
+
+	private void sendCheckChanged(int position) {
+		Message msg = Message.obtain();
+		msg.what = 276;
+		msg.arg1 = position;
+		msg.arg2 = getCheckedCount();
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -148,15 +192,9 @@
 		}
 
 		// 监听和设置
-		if (mSelectedPosition.size() > position) {
-			if (mSelectedPosition.get(position)) {
-				holder.imageViewCheck
-						.setImageResource(R.drawable.infor_center_checked_true);
-			} else {
-				holder.imageViewCheck
-						.setImageResource(R.drawable.infor_center_checked_false);
-			}
-		}
+		// A row without a flag shows as unchecked, so a recycled view never keeps an old tick.
+		setCheckIcon(holder.imageViewCheck, mSelectedPosition.size() > position
+				&& mSelectedPosition.get(position));
 		final ViewHolder holder1 = holder;
 		holder.imageViewCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,19 +202,11 @@
 				// Flips the stored flag and the icon in place without a redraw. Message 276 is
 				// sent even when the position has no flag.
 				if (mSelectedPosition.size() > position) {
-					if (mSelectedPosition.get(position)) {
-						holder1.imageViewCheck
-								.setImageResource(R.drawable.infor_center_checked_false);
-						mSelectedPosition.set(position, false);
-					} else {
-						holder1.imageViewCheck
-							.setImageResource(R.drawable.infor_center_checked_true);
-						mSelectedPosition.set(position, true);
-					}
+					boolean checked = !mSelectedPosition.get(position);
+					mSelectedPosition.set(position, checked);
+					setCheckIcon(holder1.imageViewCheck, checked);
 				}
-				Message msg = Message.obtain();
-				msg.what = 276;
-				mHandler.sendMessage(msg);
+				sendCheckChanged(position);
 			}
 		});
 
